When the full-mediation test fails, its message lists only the missing events, like "interstitial/vungle:loaded". The error message the adapter passed to onAdError is thrown away, so the failure doesn't say why a network never loaded or showed.

Events from a type/name pair that the network table doesn't list are also ignored. If an adapter reports a different name than the config uses, its events vanish unnoticed.

Wanted:
- Each missing event is shown with the errors its network reported.
- The test fails on events from networks outside the table.
- The InMobi test keeps using the shared helpers unchanged.

The listener installed by startGame turns every callback into a "type/name:event" string in a shared set. For onAdError it records only "type/name:error" and drops both msg and the exception. At the end of the main test, expected strings are checked against that set and the absent ones go into missing. The failure then reads, for example, [interstitial/vungle:loaded, interstitial/vungle:shown, interstitial/vungle:closed]. That says which network failed but not what it said when it failed. The adapter usually passes a message such as a no-fill reason or an SDK init complaint, and that is the first thing anyone chasing the failure needs.

The second gap is in the same final loop. It only asks whether expected strings are present and never looks at what else arrived. Suppose an adapter reports ad.name "unity" while the config row says "unityads". Today the test shows video/unityads:loaded and friends as missing, but video/unity:loaded sits silently in the set. The cause is hidden even though the evidence was recorded. A check that every recorded event belongs to a configured type/name pair points straight at such a mismatch. It would also catch a network that is loaded or shown where the table never put it.

For the error messages I want a second collection next to events. It is keyed by "type/name" and holds the messages in the order they arrive, since one ad may error more than once across 16 rounds and banner refreshes. A TreeMap of String to List<String> gives a stable, sorted printout. The listener appends msg, plus the exception in parentheses when one is given. String.valueOf(msg) covers the case where only a null message comes without an exception.

The listener lives inside startGame, which another test also calls with just (app, events). I must not break that call or what it gets. So the two-argument startGame stays and delegates to a three-argument form with a null map. The listener only fills the map when one was passed. The two-argument callers get exactly the events they get today, because the ":error" string is still added first and unchanged. I considered folding the message into the event string itself, as "type/name:error:msg". That would change what the other test's set contains, and any check there on ":error" strings would break. A separate map keeps the event vocabulary intact.

In the final loop I keep building missing exactly as now, with the same entries when a network reported no error. When errors has an entry for that type/name, I append " after errors " and the list to the missing string. With onAdError(ad, "no fill", null) on interstitial/vungle, the entry is "interstitial/vungle:loaded after errors [no fill]" instead of "interstitial/vungle:loaded". The assertion still compares missing.toString() with "[]", so the pass/fail outcome is unchanged and only the message is richer. The comment above that assertion has to say the errors now appear too.

For the stray check, the same loop walks every type and name of NETWORKS, so it can also collect each "type/name" key into a configured set. Then every recorded event is cut at its last ':' and looked up there. Names and types never contain a colon, so lastIndexOf is safe, and "native/inmobi:loaded" yields "native/inmobi". Unknown events go into a TreeSet so the failure message is sorted and readable. The assertion is that this set prints as "[]", placed after the missing assertion. The more informative missing list still fails first when both are off.

Could the stray check reject something legitimate? The table lists every network the factory maps for each type. fbidding is deliberately absent, because it only loads by bidding and config writes no bidding entries. So with this config it should probably produce no events at all. Splash appears only as admob, which is in the table. The existing check already assumes that the configured name equals ad.name exactly, so demanding the converse adds no new assumption about naming.

The new check adds a condition and does not loosen one. The missing assertion, the exit check and the IABTCF_gdprApplies check stay exactly as they are.

Example two: the unityads adapter mislabels itself as "unity". Today the failure lists video/unityads:loaded, :shown, :closed and :rewarded as missing, plus :loaded, :shown and :closed for interstitial, and nothing more. With the new lines the missing assertion fails with the same seven entries. If the adapter also errored, its errors sit under "video/unity", not "video/unityads", so no error text attaches. Once missing is fixed, the stray assertion names video/unity:loaded and the rest directly. The two assertions together tell the whole story.

A detail on ordering: the listener may run on the main looper during TestHost.idle and idleFor, the same thread as the test, so a plain TreeMap needs no synchronisation. That matches how the HashSet is used today.

The file header describes what startGame records and what the main test reports, so it has to mention the optional error messages, the errors shown with each missing event, and the stray-event failure. The Javadoc for the new startGame form says what the map receives. Imports grow by Map, TreeMap and TreeSet from java.util, next to the existing collection imports.

A test that pins this down is the main test itself. Forcing one adapter to call onAdError with a known message should show that message in the failure text. Renaming a network in NETWORKS alone should trip the stray assertion with that adapter's real name.

@@ -2,10 +2,12 @@
  * Runs every network the adapter factory maps through the full mediation and checks the listener
  * events each must produce. config turns a table of type rows into the cached last_app_cfg.
  * startGame sets the manifest metadata some SDKs read and starts the agent with a listener that
- * records type/name:event strings; InMoBiAdInterstitialTest reuses both. The main test runs 16
- * rounds of interstitial, video and native shows while the banner refreshes every 61 seconds, then
- * shows a splash on exit. It reports every missing event at once. A second test checks that AdMob
- * requests are rebuilt after consent is given.
+ * records type/name:event strings, and on request the messages of its errors;
+ * InMoBiAdInterstitialTest reuses both. The main test runs 16 rounds of interstitial, video and
+ * native shows while the banner refreshes every 61 seconds, then shows a splash on exit. It reports
+ * every missing event at once, each with the errors its network reported, and fails on events from
+ * a type/name the table does not list. A second test checks that AdMob requests are rebuilt after
+ * consent is given.
  */
 package com.rennolin.games.nads.ad;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest {
@@ -63,6 +68,12 @@
      * Collects the events of the main test; the order of arrival does not matter.
      */
     final Set<String> events = new HashSet<String>();
+
+    /**
+     * The messages each ad reported through onAdError, keyed by type/name in arrival order, so a
+     * missing event can be shown next to the reason its network gave.
+     */
+    final Map<String, List<String>> errors = new TreeMap<String, List<String>>();
 
     /** Writes an "ads" config of the given types ("name" or "name=id") into the cache; each ad shows once a day. */
     static void config(String[][] types) throws Exception {
@@ -89,6 +100,14 @@
 
     /** The game: its activity, with the app ids that Helium and Smaato read from the manifest. */
     static Activity startGame(Application app, final Set<String> events) {
+        return startGame(app, events, null);
+    }
+
+    /**
+     * As above; when errors is given, each onAdError message (with its exception, if any) is also
+     * kept under the ad's type/name, in the order the errors arrive.
+     */
+    static Activity startGame(Application app, final Set<String> events, final Map<String, List<String>> errors) {
         Bundle metaData = new Bundle();
         metaData.putString("ChartboostAppId", "cb_app");
         metaData.putString("ChartboostAppSignature", "cb_sig");
@@ -106,6 +125,15 @@
             @Override
             public void onAdError(AdBase ad, String msg, Exception e) {
                 events.add(ad.type + "/" + ad.name + ":error");
+                if (errors != null) {
+                    String key = ad.type + "/" + ad.name;
+                    List<String> messages = errors.get(key);
+                    if (messages == null) {
+                        messages = new ArrayList<String>();
+                        errors.put(key, messages);
+                    }
+                    messages.add(e == null ? String.valueOf(msg) : msg + " (" + e + ")");
+                }
             }
 
             @Override
@@ -132,7 +160,7 @@
         config(NETWORKS);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putInt("IABTCF_gdprApplies", 1).commit(); // a consent tool's answer, kept by Smaato's setup
-        Activity activity = startGame(app, events);
+        Activity activity = startGame(app, events, errors);
         TestHost.idle();
         AdManager manager = AdManager.getInstance();
         manager.showBanner();
@@ -164,9 +192,13 @@
         TestHost.idle();
 
         List<String> missing = new ArrayList<String>();
+        Set<String> configured = new HashSet<String>();
         for (String[] row : NETWORKS) {
             for (int i = 1; i < row.length; i++) {
-                String ad = row[0] + "/" + row[i] + ":";
+                String key = row[0] + "/" + row[i];
+                configured.add(key);
+                String ad = key + ":";
+                List<String> reported = errors.get(key);
                 // Every ad must load and show. Full-screen types must also close, except InMobi,
                 // and videos must reward as well.
                 List<String> expected = new ArrayList<String>(List.of("loaded", "shown"));
@@ -179,14 +211,23 @@
                 }
                 for (String event : expected) {
                     if (!events.contains(ad + event)) {
-                        missing.add(ad + event);
+                        missing.add(reported == null ? ad + event : ad + event + " after errors " + reported);
                     }
                 }
             }
         }
         // Comparing the whole list puts every missing event in the failure message instead of
-        // stopping at the first.
+        // stopping at the first, each with the errors its network reported.
         assertEquals("[]", missing.toString());
+        // Every event must come from a type/name of the table; one from anywhere else means an
+        // adapter reports a name the config never listed (or shows where it was not configured).
+        Set<String> stray = new TreeSet<String>();
+        for (String event : events) {
+            if (!configured.contains(event.substring(0, event.lastIndexOf(':')))) {
+                stray.add(event);
+            }
+        }
+        assertEquals("[]", stray.toString());
         assertEquals(true, exited[0]);
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", -1));
     }
